When the server's ID reply does not fit the design, this handler misbehaves in ways that differ by path. For a local design, too few IDs make the item loop index past the end. Extra IDs are silently ignored. For a remote design, an item with no JSON URL is skipped, so a reply one ID short can still pass the count check while later items land on the wrong IDs. An empty ID list fails on the very first read. Every mismatched reply should be rejected the same clear way, with false and null, before any files or edit content are produced.

The handler receives the ID allocation for copying a design into a local edit. It treats element 0 of `idList` as the edit ID and the rest as per-item IDs in item order. It then either builds an `EditContent` directly (local design) or hands URL lists to `DesignEditManager.saveSpliceJsons` with an `ItemListCallback` (remote design). The only up-front check is `response == null || !response.isSucceed()`. Everything after that trusts the shape of the reply.

That trust fails in several concrete ways. `idList.get(0)` runs with no size check, and the comment above it admits this. An empty list throws before anything else happens. In the local branch, the loop runs over `designContent.getItemList().size()` and calls `subIds.get(i)` for each index. Fewer sub IDs than items throws `IndexOutOfBoundsException` from inside `onResponse`. Whether that ever reaches `onError` and the callback depends on how `ResponseSubscriber` dispatches, so the caller probably just never hears back. More sub IDs than items are silently dropped.

The remote branch is subtler. Items whose `getJsonURL()` is empty are skipped, and the only guard is `jsonUrls.size() == subIds.size()`. Take a remote design with three items where item 1 has no JSON URL, and a reply of [100, 201, 202]. Today `jsonUrls` holds the URLs of items 0 and 2, `subIds` is [201, 202], and the sizes match. So `saveSpliceJsons` runs with item 2's JSON going into folder 202. `ItemListCallback`, however, walks `parent.designContent.getItemList()` by index over all three items and compares its counter against the full item count. That pairing of items to IDs and files is therefore probably off. The count check was meant to catch gaps, but it only catches them when the server happens to send a full set of IDs.

So the real need is one rule applied before either branch runs. The reply must contain the edit ID followed by exactly one ID per design item. For remote designs, every item must also have a JSON URL, because items, IDs and downloaded files are matched by position. Anything else answers `false, null`, which is already this handler's failure signal for network errors and unsuccessful replies.

I considered patching each spot separately: a size guard before `get(0)`, a bounds check inside the local loop, and a tweak to the remote comparison. That leaves three slightly different notions of a valid reply scattered through one long method. Instead, I pull the reply check into a small `isUsableReply` method that `onResponse` consults first. It requires a succeeded response, a non-null result, a non-null `idList`, and `idList.size() == designContent.getItemList().size() + 1`. After that gate, `get(0)` and `subIds.get(i)` are safe by construction, and the comment warning about element 0 is no longer true, so it goes.

With the gate in place, `onResponse` becomes short enough to read at a glance, so I move the two branches into their own methods. `buildLocalEditContent` returns the `EditContent` that the local branch used to build inline. `startRemoteDownload` collects the three URL lists and starts the download. The local method keeps the exact construction: empty detect and splice paths, an images folder at `basePath` plus the item ID plus `File.separator` plus "images", and the same `EditContent` arguments in the same order. Successful local results are unchanged.

In the remote method, an item without a JSON URL now fails the whole request immediately instead of being skipped. This matches what the old code intended in the common case. When the server sends one ID per item, a skipped item already made the sizes differ and the request failed. The new rule closes the misaligned case described above. Because the gate already guarantees that `subIds` has one entry per item, a loop that lets no item through without a URL also guarantees `jsonUrls.size() == subIds.size()`. The old comparison is therefore redundant and goes away. The detect and splice lists still receive empty strings for missing URLs, so all three lists stay index-aligned.

`subIds` also becomes a typed `List<Long>` built with `new ArrayList<>(idList.subList(1, idList.size()))`. It is still a copy rather than the subList view, and the comment saying so stays. `ItemListCallback` takes a raw `List`, so passing a `List<Long>` compiles as before. `saveSpliceJsons` most likely takes a raw list or a `List<Long>`, but that still has to be checked. The `(long)` cast in the local loop is replaced by plain unboxing into a local `itemId`. String concatenation of a long and of a boxed Long give the same text, so the images path is identical.

Walking through a few examples under the new lines. A local design with three items and the reply [100, 201, 202, 203] yields edit 100 with items 201, 202 and 203, exactly as today. The same design with [100, 201, 202] now answers `false, null` instead of throwing at `subIds.get(2)`. An empty `idList` answers `false, null` instead of throwing at `get(0)`. The remote design with a missing URL in item 1 and reply [100, 201, 202] now fails before any download starts.

One behaviour change is deliberate and worth stating. A local design that receives more IDs than it has items used to succeed and ignore the extras. Now it is rejected, the same as the remote path already rejected a count mismatch whenever every item had a JSON URL. An oversized reply means the server allocated for a different item count than the client holds, and treating both paths alike is the point. I extend the class comment to describe the new failure cases, since it currently lists only network errors and unsuccessful replies.

Things that must not change: `manager`, `designContent` and `callback` remain package-visible final fields, because `ItemListCallback` reads `parent.designContent` and `parent.callback`. The constructor signature stays as `DesignEditManager` calls it. No imports are needed, since `List`, `ArrayList`, `File`, `TextUtils` and every model type are already imported. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the following cases. Replies with zero IDs, with one fewer ID than items, and with one more ID than items all produce `false, null` for both local and remote designs, with no exception and no call to `saveSpliceJsons`. A remote design with any item lacking a JSON URL produces `false, null` even when the ID count is exact. A well-formed local reply produces an `EditContent` whose item IDs and images paths follow the reply order. A well-formed remote reply passes URL lists of equal length, in item order, to `saveSpliceJsons`.

@@ -4,7 +4,9 @@
  * design is answered at once with an EditContent that points at its existing JSON files. A remote
  * design has its JSON, detect and splice files downloaded through
  * DesignEditManager.saveSpliceJsons, and ItemListCallback finishes the work. A network error or an
- * unsuccessful reply sends false with null to the callback.
+ * unsuccessful reply sends false with null to the callback. So does a reply whose ID count is not
+ * exactly one edit ID plus one ID per item, and a remote design with an item lacking a JSON URL,
+ * because items, IDs and downloaded files are matched by position.
  */
 package app.editor;
 
@@ -43,58 +45,71 @@
         callback.onResult(false, null);
     }
 
+    // The reply must carry the edit ID followed by exactly one ID per design item, in item order.
+    private boolean isUsableReply(BaseResponse<DesignIDDetail> response) {
+        if (response == null || !response.isSucceed() || response.getResult() == null) {
+            return false;
+        }
+        List<Long> idList = response.getResult().idList;
+        return idList != null && idList.size() == designContent.getItemList().size() + 1;
+    }
+
     @Override
     public void onResponse(BaseResponse<DesignIDDetail> response) {
-        if (response == null || !response.isSucceed()) {
+        if (!isUsableReply(response)) {
             callback.onResult(false, null);
         } else {
             List<Long> idList = response.getResult().idList;
-            // Reads element 0 without a size check, so the reply must hold at least one ID.
             long editId = idList.get(0);
-            List subIds = new ArrayList();
             // Copied into a new list instead of keeping the subList view of the reply's list.
-            subIds.addAll(idList.subList(1, idList.size()));
+            List<Long> subIds = new ArrayList<>(idList.subList(1, idList.size()));
             // Local directory for the edit; each item later gets a subfolder named by its own ID
             // inside it.
             String basePath = CacheKeyUtil.getDesignNewDirectory(PathConfig.editDir, UserCache.getInstance().getUserId(), editId);
             if (designContent.isLocal()) {
-                List<EditContentItem> editContentItems = new ArrayList<>();
-                for (int i = 0; i < designContent.getItemList().size(); i++) {
-                    DesignContentItem designItem = designContent.getItemList().get(i);
-                    // subIds is indexed by item position, so the reply needs one ID per item after
-                    // the edit ID. Local items get empty detect and splice paths and an images
-                    // folder at basePath plus the ID.
-                    EditContentItem editContentItem = new EditContentItem((long) subIds.get(i), designItem.getTypeTemplateID(),
-                            designItem.jsonPath, "", "", basePath + subIds.get(i) + File.separator + "images", designItem.getImageURL());
-                    editContentItems.add(editContentItem);
-                }
-                callback.onResult(true, new EditContent(editId, designContent.getTemplateID(), UserCache.getInstance().getUserId(),
-                        designContent.getName(), designContent.getSizeType(), designContent.getWidth(), designContent.getHeight(),
-                        designContent.getWidthMM(), designContent.getHeightMM(), designContent.getBleedMM(), designContent.getResDomain(), designContent.isVip(), designContent.isBuy(),
-                        editContentItems));
+                callback.onResult(true, buildLocalEditContent(subIds, basePath, editId));
             } else {
-                List<String> jsonUrls = new ArrayList<>();
-                List<String> detectJsonUrls = new ArrayList<>();
-                List<String> spliceJsonUrls = new ArrayList<>();
-                for (DesignContentItem designItem : designContent.getItemList()) {
-                    // Items without a JSON URL are skipped. Detect and splice entries use empty
-                    // strings, so all three lists stay the same length and aligned by index.
-                    if (!TextUtils.isEmpty(designItem.getJsonURL())) {
-                        jsonUrls.add(designItem.getJsonURL());
-                        detectJsonUrls.add(TextUtils.isEmpty(designItem.getDetectJsonUrl()) ? "" : designItem.getDetectJsonUrl());
-                        spliceJsonUrls.add(TextUtils.isEmpty(designItem.getSpliceJsonUrl()) ? "" : designItem.getSpliceJsonUrl());
-                    }
-                }
-                // If any item had no JSON URL, or the server sent a different number of item IDs,
-                // the counts differ and the whole request reports failure.
-                if (jsonUrls.size() == subIds.size()) {
-                    manager.saveSpliceJsons(basePath, subIds, jsonUrls, detectJsonUrls,
-                            spliceJsonUrls, new ItemListCallback(this, subIds, basePath, editId));
-                } else {
-                    callback.onResult(false, null);
-                }
+                startRemoteDownload(subIds, basePath, editId);
             }
         }
+    }
+
+    // subIds holds one ID per item, in item order, as checked by isUsableReply.
+    private EditContent buildLocalEditContent(List<Long> subIds, String basePath, long editId) {
+        List<EditContentItem> editContentItems = new ArrayList<>();
+        for (int i = 0; i < designContent.getItemList().size(); i++) {
+            DesignContentItem designItem = designContent.getItemList().get(i);
+            long itemId = subIds.get(i);
+            // Local items get empty detect and splice paths and an images folder at basePath plus
+            // the ID.
+            editContentItems.add(new EditContentItem(itemId, designItem.getTypeTemplateID(),
+                    designItem.jsonPath, "", "", basePath + itemId + File.separator + "images", designItem.getImageURL()));
+        }
+        return new EditContent(editId, designContent.getTemplateID(), UserCache.getInstance().getUserId(),
+                designContent.getName(), designContent.getSizeType(), designContent.getWidth(), designContent.getHeight(),
+                designContent.getWidthMM(), designContent.getHeightMM(), designContent.getBleedMM(), designContent.getResDomain(), designContent.isVip(), designContent.isBuy(),
+                editContentItems);
+    }
+
+    private void startRemoteDownload(List<Long> subIds, String basePath, long editId) {
+        List<String> jsonUrls = new ArrayList<>();
+        List<String> detectJsonUrls = new ArrayList<>();
+        List<String> spliceJsonUrls = new ArrayList<>();
+        for (DesignContentItem designItem : designContent.getItemList()) {
+            // Every item needs a JSON URL: skipping one would shift the later items onto the wrong
+            // IDs, so the whole request reports failure instead.
+            if (TextUtils.isEmpty(designItem.getJsonURL())) {
+                callback.onResult(false, null);
+                return;
+            }
+            // Detect and splice entries use empty strings, so all three lists stay the same length
+            // as subIds and aligned by index.
+            jsonUrls.add(designItem.getJsonURL());
+            detectJsonUrls.add(TextUtils.isEmpty(designItem.getDetectJsonUrl()) ? "" : designItem.getDetectJsonUrl());
+            spliceJsonUrls.add(TextUtils.isEmpty(designItem.getSpliceJsonUrl()) ? "" : designItem.getSpliceJsonUrl());
+        }
+        manager.saveSpliceJsons(basePath, subIds, jsonUrls, detectJsonUrls,
+                spliceJsonUrls, new ItemListCallback(this, subIds, basePath, editId));
     }
 
     DesignIdDetailHandler(DesignEditManager manager, DesignContent designContent, BiCallback callback) {
